When photos come back from the album or the camera, onActivityResult duplicates the whole result list on the main thread before the listener hears of it. Deliver the picker's own list instead, with the same photos, order, request code and path logging, so no result handling is wasted.

Both result branches in onActivityResult do the same thing. They call PictureSelector.obtainMultipleResult(data), create an empty selectMediaList, add every LocalMedia to it inside the logging loop, and pass that second list to the listener. Nothing is filtered or converted on the way, so selectMediaList always holds the same elements in the same order as selectList. The extra list and its element-by-element fill are pure overhead on the main thread. The cost per result is small, but every successful pick or shot pays it and it grows with the number of photos.

I pass selectList straight to onImageSelect and onImageTake. A pre-sized copy would only make the redundant work cheaper, whereas dropping the copy removes it. The loop has to stay because it also logs each path, and those log lines should still appear before the listener is called. PictureSelector is a Java library, so its list should be accepted wherever the current mutable list is. The comment in the album branch says that results are copied into a fresh list, so it has to change too.

Suppose currentRequest is 1003 and the album returns photos with paths /a.jpg and /b.jpg. Today two paths are logged, two elements are added to a new list, and onImageSelect receives 1003 with that copy. Afterwards the same two paths are logged and onImageSelect receives 1003 with the returned list itself. An empty result still reaches the listener as an empty list.

The one difference a listener could notice is identity: it now holds the list the picker returned, which is probably the one stored in the result Intent. DriversAuthActivity overrides onActivityResult and calls super with the same data, so it still has to be checked that it does not read the photos from data again after its listener has modified the list. A test should pin down the elements, their order and the request code for both branches, and that the listener receives the very list that obtainMultipleResult returned.

@@ -237,31 +237,27 @@
         }
         when (requestCode) {
             REQUEST_CODE_CHOOSE -> {
-                    // Album results are copied into a fresh list, and each path is logged before
-                    // the list goes to onImageSelect under currentRequest.
+                    // Each path is logged, then the list returned by PictureSelector goes to
+                    // onImageSelect under currentRequest as it is, without a copy.
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    val selectMediaList = mutableListOf<LocalMedia>()
                     for (media in selectList) {
-                        selectMediaList.add(media)
                         LogUtils.logD(
                             "onActivityResult",
                             "path:${media.path}")
                     }
-                getOnImageSelect().onImageSelect(currentRequest, selectMediaList)
+                getOnImageSelect().onImageSelect(currentRequest, selectList)
             }
             REQUEST_CODE_CAMERA -> {
                 // Camera results are read the same way as album results but are delivered through
-                // onImageTake.
+                // onImageTake, again without a copy.
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                val selectMediaList = mutableListOf<LocalMedia>()
                 for (media in selectList) {
-                    selectMediaList.add(media)
                     LogUtils.logD(
                         "onActivityResult",
                         "path:${media.path}"
                     )
                 }
-                getOnImageSelect().onImageTake(currentRequest, selectMediaList)
+                getOnImageSelect().onImageTake(currentRequest, selectList)
             }
             else -> {
             }
